If a job is deleted, or the whole collection cleared, while the collection list is still loading, the late list response is shown as it arrived and can bring the removed jobs back on screen. The user then sees entries the server no longer holds. A list that a confirmed delete or clear has overtaken should not be shown; the view should get an up-to-date one instead.

The three requests run independently, and each reports to the view as soon as its own response arrives. `getCollectionList()` hands whatever list it receives to `getCollectionListSuccess`, without asking whether anything happened since the request went out. The server may well have read that list before it handled a delete or clear whose success has already reached the view. In that order the view drops the job first and is then given a list that still contains it.

Take a list request that is answered with jobs A and B, while a delete of A is confirmed before that answer arrives. Today the view gets `deleteACollectionSuccess("A")` and then a list of A and B, so A returns. With a count of confirmed removals, the list request starts at 0, the delete moves the count to 1, and the arriving list sees 0 against 1. It is discarded and the list is requested again, this time starting at 1, so the view receives only B. If nothing is removed meanwhile, the comparison is 0 against 0 and the list is delivered exactly as now.

I considered filtering the removed ids out of the late list. That needs the id of each `JobCollection` and a separate rule for a clear, and it leaves the next-page flag describing the older state. Silently dropping the late list is worse: the view would wait for a callback that never comes. Asking again keeps the server as the authority and still ends in one list callback when the repeated request succeeds. If that request fails, the failure goes through the same observer type as any other list failure.

The count has to move on success, not when the delete or clear is sent, because a failed removal leaves the loaded list valid. It also has to move before the view is told, so that a view which reloads from within its success callback starts from the new value and does not trigger a needless second load. If the list arrives before the removal is confirmed, it is delivered as today and the success callback follows it, which is the harmless order. Sometimes the server will have handled the removal before reading the list, and the repeat is then redundant, but it costs one request and shows nothing wrong. A repeat happens only when another removal was confirmed during the load, so it cannot loop by itself.

A plain int is enough provided the callbacks all arrive on one thread, which `RxSchedulers.compose()` probably ensures but which still has to be checked. The fragment creates the presenter with `new JobCollectionListPresenter(this)`, and that keeps working. A test should hold back a list response, confirm a delete, release the response, and expect a second list request with only its result delivered; the same for a clear, plus a case without removals that makes one request. The class comment says each successful result is forwarded, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Carries out the collection list's three network requests through the JobServices API and
- * forwards each successful result to the view. Each call builds the service from RetrofitManager,
+ * forwards each successful result to the view, except that a list overtaken by a confirmed clear
+ * or delete is requested again instead. Each call builds the service from RetrofitManager,
  * applies RxSchedulers.compose(), and subscribes with a BaseObserver given this presenter and the
  * view. Only onSuccess is overridden, so failures are left to BaseObserver. Each callback checks
  * that the view is still non-null before calling it.
@@ -17,12 +18,17 @@
 
 public class JobCollectionListPresenter extends BasePresenterImpl<JobCollectionListContact.View> implements JobCollectionListContact.Presenter {
 
+    // Counts the clears and deletes the server has confirmed. A list request remembers the value
+    // it started with, so a response that one of them has overtaken can be recognised.
+    private int confirmedRemovals;
+
     public JobCollectionListPresenter(JobCollectionListContact.View view) {
         super(view);
     }
 
     @Override
     public void getCollectionList() {
+        final int removalsAtStart = confirmedRemovals;
         RetrofitManager.getInstance()
                 .buildServices(JobServices.class)
                 .getCollectionJobList()
@@ -31,6 +37,12 @@
                     @Override
                     protected void onSuccess(BaseListResponse<JobCollection> jobCollectionBaseListResponse) {
                         if (null != View) {
+                            // This list may have been read before a clear or delete that has been
+                            // confirmed since, so ask again rather than bring removed jobs back.
+                            if (removalsAtStart != confirmedRemovals) {
+                                getCollectionList();
+                                return;
+                            }
                             // A missing response or list is reported as a null list with no next
                             // page, so the view still gets a callback after a successful request.
                             if (jobCollectionBaseListResponse != null && jobCollectionBaseListResponse.getList() != null) {
@@ -52,6 +64,8 @@
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Counted before the view is told, in case it reloads the list at once.
+                        confirmedRemovals++;
                         if (null != View) {
                             View.clearCollectionSuccess();
                         }
@@ -70,6 +84,8 @@
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Counted before the view is told, in case it reloads the list at once.
+                        confirmedRemovals++;
                         if (null != View) {
                             View.deleteACollectionSuccess(jobCollectionId);
                         }
